FlowTagLayout can only report taps. Screens that use it as a filter or as a set of chips need tags that stay selected. Today each screen has to track the selection itself and restyle the tag views, and that state goes stale whenever the adapter's data changes and the tags are rebuilt. The package already defines a tag selection callback that receives the selected positions, but nothing in the layout ever calls it.

The layout should support three modes, chosen by the caller:
- no selection, which stays the default,
- single selection,
- multiple selection.

In the two selection modes:
- Tapped tags get the view's selected state, so selector drawables work.
- The selection callback receives the selected positions in order.
- The selection survives data changes for positions that still exist.

Plain tap reporting must keep working exactly as it does now.

Right now the layout builds one tag view per adapter item in reloadData and gives each tag a click listener. At tap time that listener forwards the layout, the tag and its position to mOnTagClickListener, if one is set. There is no notion of a tag being selected anywhere in the class. The package already declares OnTagSelectListener, whose onItemSelect takes the layout and a List<Integer> of selected positions. That callback has no setter and no call site in the layout, so the interface is a dead end. A caller who wants chip-like behaviour has to build it on top of onItemClick: remember positions, call setSelected on the right children, and fix everything up after a rebuild. The layout is the only place that knows when a rebuild happens, because its DataSetObserver calls reloadData, which removes every child and creates fresh ones. Any selected state a caller put on the old views disappears with them.

So the feature belongs inside the layout. I want a check mode with three values: none, single and multi. None must be the default, so existing users such as the search screen see no change. It only calls setAdapter and setOnTagClickListener and reads getAdapter().getItem(position) on a tap. The modes are public int constants on the class, in the plain style of the file, together with a setter and a getter. An unknown value throws IllegalArgumentException, so a typo does not silently act like none.

For state I keep a list of selected positions in ascending order. The callback wants a List<Integer>, and handing out a sorted copy keeps the order predictable no matter which tag was tapped first. I considered using the children's own isSelected flags as the source of truth. That fails for two reasons: the views are thrown away on every data change, and an adapter may set selected itself in getView. The position list is independent of the views and can be reapplied after each rebuild.

The tap path changes only inside the existing anonymous OnClickListener. When the mode is not none, the tap toggles the position first, and then the click listener is called as before. Selecting first means a click listener that asks for getSelectedPositions sees the state after the tap. In single mode, tapping an unselected tag clears the others and selects it, and tapping the selected tag clears it. In multi mode a tap simply toggles. Insertion walks the sorted list to the first larger entry, so the list stays ascending without resorting. After every toggle the selected flags of all children are refreshed and the select listener is notified with a copy of the list. Because it is a copy, the listener cannot corrupt the layout's state by modifying it.

An example with three tags at positions 0, 1 and 2 in single mode:
- Tap 0: the select listener receives [0] and child 0 is selected.
- Tap 2: it receives [2], child 0 is deselected and child 2 is selected.
- Tap 2 again: it receives [] and no child is selected.

In multi mode, tapping 2 and then 0 delivers [2] and then [0, 2]. In every case the click listener still receives exactly what it receives today: the layout, the tag view and the position.

Data changes need care. reloadData now reads the count once, with zero for a null adapter, and drops any selected position at or beyond that count. It walks the list from the end, so removal by index is safe. Positions below the count are kept, and each rebuilt tag gets setSelected according to whether its position is in the list. If anything was dropped, the select listener is notified once after all tags have been rebuilt. Notifying earlier would let a listener inspect a layout with no children. For example, with a selection of [0, 2] and an adapter that shrinks from three items to two, the result is [0] and one notification with [0]. If the count stays at three, nothing is dropped and no notification fires. Today the same shrink would simply rebuild two plain tags.

Counting once also lets me drop the early return for a null adapter. With a count of zero the loop does nothing, and the pruning has already emptied the list. The old loop evaluated mAdapter.getCount() on every pass. Adapters are expected to return a stable count during a single build, so reading it once behaves the same.

Replacing the adapter is a different case. Positions of the old adapter mean nothing for the new one, so setAdapter clears the selection before calling reloadData. I do this silently. The caller who swaps adapters knows the selection is gone, and a callback in the middle of setAdapter would be surprising. Changing the mode also clears the selection and refreshes the children. Positions chosen under multi do not translate into a single selection in any obvious way, and switching to none should leave nothing highlighted. Re-setting the same mode is a no-op. Like a mode change, this does not notify, and I document that in the setter's comment.

There is one compatibility trap. If reloadData called setSelected on every tag unconditionally, then in mode none it would force selected to false. That would override an adapter that marks tags selected in its own getView, which is a behaviour change for current callers. So the rebuild only touches the selected flag when a selection mode is active. The refresh helper runs only after a toggle, after a clear, or after an explicit mode change. In mode none it therefore never runs unless the caller just switched out of a selection mode, in which case clearing the highlights is the point.

refreshSelectedState maps child index to position. That holds because reloadData adds exactly one child per item, in order, after removeAllViews. If someone added extra children from outside, the mapping would break, but onLayout already assumes every child is a tag, so this is not a new assumption.

I also add clearAllSelection for a reset button. It clears the list, refreshes the children and notifies the listener, but only when something was actually selected, so an idle clear does not fire a spurious callback. getSelectedPositions returns a fresh ArrayList, so callers can keep or modify it freely. The new code needs java.util.ArrayList and java.util.List imports.

Comments need updating. The file header describes the click listener as only reporting its view and position. It now also toggles selection in a check mode, and the selection survives a rebuild where its positions still exist. The class Javadoc says the layout reports taps, which should now mention selection. The comment at the top of reloadData gains a note that the selected state is restored there in a check mode. The comment on the tap-time read of mOnTagClickListener stays true.

Tests should pin down several things:
- The default mode is none: a tap delivers onItemClick and never onItemSelect, and selected flags set by the adapter survive a rebuild.
- Single mode delivers [0], [2] and [] for taps on 0, 2 and 2 with the matching selected flags.
- Multi mode returns ascending order regardless of tap order.
- Shrinking the adapter prunes out-of-range positions with exactly one notification after rebuild, and a same-size change produces none.
- setAdapter and a mode change both clear the selection without notifying.
- An invalid mode throws.
- The click listener still receives the same tag and position as before.

@@ -2,7 +2,9 @@
  * Builds one child per adapter item and places the children left to right in rows, wrapping when
  * the next child would pass the right padding. A data set observer rebuilds every child whenever
  * the adapter reports a change. Each child gets a click listener that reports its view and
- * position. onMeasure and onLayout apply the same wrapping rule, and the layout params overrides
+ * position and, in the single or multi check mode, toggles the tag's selected state; selected
+ * positions that still exist after a rebuild stay selected. onMeasure and onLayout apply the same
+ * wrapping rule, and the layout params overrides
  * make every child carry margins so both methods can read them.
  */
 package com.torvevo.nmg.view.flowtag;
@@ -14,14 +16,29 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lays out one tag view per adapter item in rows, starting a new row when a tag does not fit,
- * and reports taps on a tag. The tags are rebuilt when the adapter's data changes.
+ * and reports taps on a tag. In a check mode, taps also select tags and the selected positions
+ * are reported. The tags are rebuilt when the adapter's data changes.
  */
 public class FlowTagLayout extends ViewGroup {
 
     private ListAdapter mAdapter;
+    /** Taps select nothing; tags keep whatever selected state the adapter gives them. */
+    public static final int TAG_MODE_NONE = 0;
+    /** A tap selects the tag and clears any other; tapping the selected tag clears it. */
+    public static final int TAG_MODE_SINGLE = 1;
+    /** A tap toggles the tag; any number of tags can be selected. */
+    public static final int TAG_MODE_MULTI = 2;
+
     private OnTagClickListener mOnTagClickListener;
+    private OnTagSelectListener mOnTagSelectListener;
+    private int mTagCheckMode = TAG_MODE_NONE;
+    /** Selected positions in ascending order. */
+    private final List<Integer> mSelectedPositions = new ArrayList<Integer>();
     /**
      * Registered only with the current adapter, so changes in a replaced adapter no longer rebuild
      * the tags.
@@ -50,6 +67,43 @@
         this.mOnTagClickListener = listener;
     }
 
+    public void setOnTagSelectListener(OnTagSelectListener listener) {
+        this.mOnTagSelectListener = listener;
+    }
+
+    public int getTagCheckMode() {
+        return mTagCheckMode;
+    }
+
+    /**
+     * Switching to another mode clears the selection without notifying the select listener.
+     */
+    public void setTagCheckMode(int mode) {
+        if (mode != TAG_MODE_NONE && mode != TAG_MODE_SINGLE && mode != TAG_MODE_MULTI) {
+            throw new IllegalArgumentException("Unknown tag check mode: " + mode);
+        }
+        if (mode == mTagCheckMode) {
+            return;
+        }
+        mTagCheckMode = mode;
+        mSelectedPositions.clear();
+        refreshSelectedState();
+    }
+
+    /** Returns a copy of the selected positions in ascending order. */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<Integer>(mSelectedPositions);
+    }
+
+    public void clearAllSelection() {
+        if (mSelectedPositions.isEmpty()) {
+            return;
+        }
+        mSelectedPositions.clear();
+        refreshSelectedState();
+        notifySelectionChanged();
+    }
+
     public ListAdapter getAdapter() {
         return mAdapter;
     }
@@ -59,6 +113,8 @@
             mAdapter.unregisterDataSetObserver(mObserver);
         }
         mAdapter = adapter;
+        // Positions of the old adapter mean nothing for the new one.
+        mSelectedPositions.clear();
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
@@ -67,18 +123,31 @@
 
     private void reloadData() {
         // Every change rebuilds all tags: getView gets no view to reuse, and the click listener
-        // set here replaces any listener the adapter set on the tag.
+        // set here replaces any listener the adapter set on the tag. In a check mode the tag's
+        // selected state is restored from the current selection.
         removeAllViews();
-        if (mAdapter == null) {
-            return;
-        }
-        for (int i = 0; i < mAdapter.getCount(); i++) {
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        boolean selectionShrank = false;
+        for (int i = mSelectedPositions.size() - 1; i >= 0; i--) {
+            if (mSelectedPositions.get(i) >= count) {
+                mSelectedPositions.remove(i);
+                selectionShrank = true;
+            }
+        }
+        for (int i = 0; i < count; i++) {
             final int position = i;
             final View tag = mAdapter.getView(i, null, this);
             addView(tag);
+            if (mTagCheckMode != TAG_MODE_NONE) {
+                tag.setSelected(mSelectedPositions.contains(position));
+            }
             tag.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The selection is updated first, so the click listener sees the new state.
+                    if (mTagCheckMode != TAG_MODE_NONE) {
+                        toggleSelection(position);
+                    }
                     // The listener is read at tap time, so a listener set after the adapter still
                     // gets the taps.
                     if (mOnTagClickListener != null) {
@@ -86,6 +155,10 @@
                     }
                 }
             });
+        }
+        // Reported after the rebuild, so the listener sees the new tags.
+        if (selectionShrank) {
+            notifySelectionChanged();
         }
     }
 
@@ -169,4 +242,34 @@
         // generateLayoutParams(p), so the casts in onMeasure and onLayout hold.
         return p instanceof MarginLayoutParams;
     }
+
+    private void toggleSelection(int position) {
+        if (mSelectedPositions.contains(position)) {
+            mSelectedPositions.remove(Integer.valueOf(position));
+        } else {
+            if (mTagCheckMode == TAG_MODE_SINGLE) {
+                mSelectedPositions.clear();
+            }
+            int index = 0;
+            while (index < mSelectedPositions.size() && mSelectedPositions.get(index) < position) {
+                index++;
+            }
+            mSelectedPositions.add(index, position);
+        }
+        refreshSelectedState();
+        notifySelectionChanged();
+    }
+
+    private void refreshSelectedState() {
+        // Children are added one per item in order, so a child's index is its position.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(mSelectedPositions.contains(i));
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnTagSelectListener != null) {
+            mOnTagSelectListener.onItemSelect(this, getSelectedPositions());
+        }
+    }
 }
